The shop header doesn't keep up with new shop data. After `setInfor` only the favorite icon changes. The name, score, buy tips, address, distance and pager stay stale until the list happens to rebind row 0.

Worse, the favorite button keeps the flag it had at the last bind. After a shop becomes a favorite, the icon shows it as saved, but tapping it asks the activity to add the favorite again instead of removing it.

Handing the adapter new shop data should redraw the whole header immediately. Every header button should act on the current data.

Today `setInfor` stores the new `ShopDetailInfor` and, if a header has been bound, switches `holder0.image_cang` between `img_cang_n` and `img_cang_s`. Nothing else on the header is touched. Its own comment says the other header fields change on the next bind. The activity calls `adapter.setInfor(infor)`, probably after it reloads the shop or after a favorite operation finishes. So the screen can show a fresh icon next to an old name, old buy tips or an old distance until row 0 scrolls out and back.

The favorite listener is the sharper problem. In `setdata0` the favorite block picks one of two anonymous listeners based on `infor.getLoveflag()` at bind time. One hard-codes `activity.operate("0")` and the other hard-codes `activity.operate("1")`. `setInfor` redraws the icon but does not replace that listener.

Take a shop bound with loveflag "0". The user taps, the activity runs `operate("0")`, and then calls `setInfor` with loveflag "1". Today the icon turns into `img_cang_s`, but the listener still calls `operate("0")`. A second tap repeats the add instead of removing the favorite. With the new code that second tap calls `operate("1")`, because the flag is read when the tap happens.

The other header listeners already behave well in this respect. The address, distance, phone, chat and order listeners all read the adapter field `infor` inside `onClick`, not a captured copy, so they already follow `setInfor`.

Their weakness is different: they are all created again every time `setdata0` runs, which happens on every bind of row 0. For the phone button that means a fresh anonymous listener each time, with its own lazily created `HemaButtonDialog`. Its comment says as much: each bind gets its own dialog.

I see two ways to fix the favorite button. The obvious small one is to also swap the listener inside `setInfor`. But that copies the branch from `setdata0` into a second place and still leaves `setInfor` redrawing only one field.

The better split is by lifetime. Listeners belong to the header row and can be attached once, when `getview` creates it. Data belongs to the bind and is drawn by `setdata0`. Once the favorite listener decides between "0" and "1" at click time, nothing about the listeners depends on the bind anymore. `setInfor` can then simply call `setdata0()` to redraw everything.

So I give the header a new private method, `setlistener0(ViewHolder0 holder0)`, called from `getview` right after `findview0` and before the holder is stored under `R.id.button`. Its first listener is the favorite one. It reads `infor.getLoveflag()` on click and passes "0" when the flag is "0" and "1" otherwise. That keeps today's mapping exactly, including the case where the flag is null or anything other than "0", which the old else branch also treated as "1".

After it come the existing address, distance, phone and chat listeners. I keep their bodies as they are. The method boundary is placed where they already start in `setdata0`, so inside them `holder0` now means the method's parameter rather than the field. The phone comment needs mending: the listener is now made once per header row, so one dialog is reused across binds, with `setText` refreshing the number each time.

The order button needs a little care. Today `setdata0` hides `layout_orderfood` when `flag` is "1", and otherwise shows it and sets the listener. `flag` is fixed for the adapter's lifetime, so the two halves separate cleanly. The visibility stays in `setdata0`, moved up to follow the distance lines. The listener goes to `setlistener0` under `!"1".equals(flag)`, so a hidden button still gets no listener, just as today.

The favorite block in `setdata0` shrinks to drawing the icon, with the same two drawables and the same `"0".equals` test. The comment there now says where the click handling lives.

`setInfor` becomes: store the data, and if `holder0` is not null, call `setdata0()`. Everything `setdata0` does then happens at once. That covers the pager images, name, score stars, favorite icon, buy tips, address, distance and the order row's visibility. When no header has been bound yet it still only stores the data, which the first bind will draw.

One consequence a caller could notice: `setdata0` parses `lat`, `lng` and the shop's coordinates with `Double.parseDouble`. So `setInfor` can now throw `NumberFormatException` for a shop with a missing coordinate, where before the same data would throw on the next bind of row 0. I accept that. It is the same failure moved earlier, and I do not want to change what an invalid coordinate does in this change.

Calling `setdata0` again with the same header also runs its pager code. `pager` already equals `holder0.pager`, so `stopNext` is called on it and the field is reassigned to the same pager. When the shop has images, a new `ImageContentViewPagerAdapter` is then set on it. That is exactly what happens today whenever the list rebinds the same header view while scrolling, so the pager probably behaves as it already does on rebinds.

The file header comment, the `ViewHolder0` comment and the `setInfor` comment all describe the old split and need rewording.

A test should check three things. First, bind row 0 with loveflag "0", call `setInfor` with loveflag "1", click `image_cang`, and expect `operate("1")`. Second, after `setInfor` with a new name and new buy tips, expect `text_shopname` and `text_tips` to show them without another `getView`. Third, with flag "1", expect `layout_orderfood` to be GONE and `text_orderfood` to have no click listener.

@@ -2,9 +2,10 @@
  * Shows a shop's detail screen as a list: row 0 is a header about the shop, and every later row
  * shows one review. getView inflates a row for its type in getview, keeps the found views in a
  * holder stored as a view tag, and then fills the row in setdata. The header row is built from the
- * ShopDetailInfor and the viewer's coordinates. Review rows read from the replys list and queue
+ * ShopDetailInfor and the viewer's coordinates; its click listeners are attached once when the
+ * row is created and read infor when clicked. Review rows read from the replys list and queue
  * avatar and photo downloads on mListView. The fields holder0 and pager always point to the most
- * recently bound header, which setInfor and setdata0 both use.
+ * recently bound header, which setInfor redraws at once through setdata0.
  */
 package com.welvatro.hsz.adapter;
 
@@ -76,8 +77,8 @@
 	private XtomListView mListView;
 	private String flag;// 1：不显示下面的“我要点餐”
 	/**
-	 * Header-row views, looked up once in findview0 and stored on the row under the tag key
-	 * R.id.button.
+	 * Header-row views, looked up once in findview0, given their click listeners once in
+	 * setlistener0, and stored on the row under the tag key R.id.button.
 	 */
 	private static class ViewHolder0 {
 		TextView text_shopname;
@@ -128,19 +129,16 @@
 	}
 
 	/**
-	 * Replaces the shop data but immediately redraws only the favorite icon on the last bound
-	 * header; other header fields change on the next bind. If no header has been bound yet,
-	 * holder0 is null and the data is only stored.
+	 * Replaces the shop data and, if a header has been bound, redraws the whole last bound header
+	 * at once through setdata0: images, name, score, favorite icon, buy tips, address and
+	 * distance. The header's click listeners read infor when clicked, so they follow the new data
+	 * without being set again. If no header has been bound yet, holder0 is null and the data is
+	 * only stored.
 	 */
 	public void setInfor(ShopDetailInfor infor) {
 		this.infor = infor;
 		if (holder0 != null) {
-			if ("0".equals(infor.getLoveflag())) {
-				holder0.image_cang.setImageResource(R.drawable.img_cang_n);
-			} else {
-				holder0.image_cang.setImageResource(R.drawable.img_cang_s);
-
-			}
+			setdata0();
 		}
 	}
 
@@ -358,6 +356,7 @@
 					R.layout.listitem_foodshopdetail0, null);
 			ViewHolder0 holder0 = new ViewHolder0();
 			findview0(holder0, view);
+			setlistener0(holder0);
 			view.setTag(R.id.button, holder0);
 			break;
 		case 1:
@@ -462,28 +461,12 @@
 		}
 		holder0.text_shopname.setText(infor.getName());// 店铺名称
 		BaseUtil.transScore_1(holder0.star_0,holder0.star_1,holder0.star_2,holder0.star_3,holder0.star_4, infor.getScore());// 综合评分
-		// Each button passes the current flag to activity.operate: "0" when not yet a favorite,
-		// "1" when it already is.
+		// Only the icon is drawn here; the listener set in setlistener0 reads the flag when
+		// clicked.
 		if ("0".equals(infor.getLoveflag())) {
 			holder0.image_cang.setImageResource(R.drawable.img_cang_n);
-			holder0.image_cang.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					activity.operate("0");
-
-				}
-			});
 		} else {
 			holder0.image_cang.setImageResource(R.drawable.img_cang_s);
-			holder0.image_cang.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					activity.operate("1");
-
-				}
-			});
 		}// 是否收藏,0：未收藏，1：收藏
 		if (isNull(infor.getBuytips())) {
 			holder0.layout_buytip.setVisibility(View.GONE);
@@ -502,6 +485,32 @@
 		// takes a float.
 		holder0.text_distance.setText(BaseUtil.transDistance(Float
 				.parseFloat(String.valueOf(distance))));// 距离
+		if ("1".equals(flag)) {// 不显示我要点餐
+			holder0.layout_orderfood.setVisibility(View.GONE);
+		} else {
+			holder0.layout_orderfood.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives the header row its click listeners once, when the row is created in getview. Every
+	 * listener reads infor when it is clicked, so after setInfor or a rebind it acts on the
+	 * current shop data without being set again.
+	 */
+	private void setlistener0(ViewHolder0 holder0) {
+		// The favorite button passes the flag current at click time to activity.operate: "0" when
+		// not yet a favorite, "1" when it already is.
+		holder0.image_cang.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if ("0".equals(infor.getLoveflag())) {
+					activity.operate("0");
+				} else {
+					activity.operate("1");
+				}
+			}
+		});
 		// Tapping either the address or the distance opens ShopMapActivity with the whole
 		// ShopDetailInfor as the "shopdetail" extra.
 		holder0.text_address.setOnClickListener(new OnClickListener() {// 地址
@@ -539,8 +548,8 @@
 						}
 					}
 
-					// The dialog is created on first use and then reused with new text. A new
-					// listener is made on each header bind, so each bind gets its own dialog.
+					// The dialog is created on first use and then reused with new text. The
+					// listener is made once per header row, so each header row keeps one dialog.
 					private HemaButtonDialog buttonDialog;
 
 					private void showButtonDialog(String msg) {
@@ -578,10 +587,8 @@
 						}
 					}
 				});
-		if ("1".equals(flag)) {// 不显示我要点餐
-			holder0.layout_orderfood.setVisibility(View.GONE);
-		} else {
-			holder0.layout_orderfood.setVisibility(View.VISIBLE);
+		// With flag "1" setdata0 hides the order row, so its button gets no listener.
+		if (!"1".equals(flag)) {
 			holder0.text_orderfood.setOnClickListener(new OnClickListener() {// 点餐
 
 						@Override
